The Pokemist screen puts each virtual beacon's name on the map, but nothing tells the user how far away a beacon is or which one is closest. On a large floor plan you have to judge that by eye against the blue dot, which is the whole point of the game. Each beacon label should also show the beacon's distance from the user in meters, and the closest beacon should stand out. This should follow the user as the position and beacon list update, just as the labels already do.

Today showOnMap places the user dot and then rebuilds the beacon labels on each map, location or beacon list update, once a map and a position are known. It drops every child of mapLayout after the first two, walks the beacons array, skips any beacon whose position or x is null, and adds a TextView carrying only beacon.getName() at the beacon's map-pixel coordinates times scale. The user's point is in meters: the dot is placed at point.getX() * ppm * scale. The labels are therefore already in the right places, but they say nothing about distance, and all of them look the same.

The data needed is already in hand inside the loop. The point is in meters and the beacon position is in map pixels, and ppm is the map's pixels per meter, with a missing value counting as 1. Dividing the beacon's coordinates by ppm puts both in meters, and the straight-line distance is the hypotenuse of the two differences. The method already returns early while point is null, so by the time the loop runs a position is always there to measure from.

I want the distance computed in map units, meters, and not in screen units. The scale factor only maps map pixels onto the view width, and it falls back to 1 whenever the layout has not been measured yet. Measuring after scaling would make the number change with the view size, or read wrong on the first redraw. Because the distance uses only ppm and the raw coordinates, scale cannot affect it.

For highlighting, I could run a first pass to find the nearest beacon and then a second pass to build the labels. It is simpler to remember the label with the smallest distance while building them, and then make that label bold once the loop ends. Bold uses a platform Typeface style, so it needs no new colour resource, and the existing pokemist_beacon colour stays on every label. The comparison is a strict less-than starting from Double.MAX_VALUE. So when two beacons are exactly equidistant, the one that comes first in the array is the one made bold. If every beacon is skipped for lacking a position, nearestLabel stays null and nothing is made bold.

Here is an example. The map has ppm 20, the user is at (10, 5) m, and a beacon named "Lobby" sits at (260, 180) px. Now the label reads just "Lobby". With the new lines the beacon is at (13, 9) m, so dx is 3, dy is 4, and the label reads "Lobby (5.0 m)". If a second beacon at (400, 100) px is at (20, 5) m, it is 10.0 m away, so "Lobby" is the bold one. When the map has no ppm, ppm is 1, and the distance is in pixels shown as meters. That is the same assumption the dot placement already makes in that case, so I accept it and do not hide the distance.

I put the text into a small static helper using String.format with Locale.getDefault(), so the decimal separator follows the device, for example "5,0 m" under a French locale. The format is one decimal place, which fits indoor positioning accuracy. getName() may be null. setText(null) used to give an empty label, so the helper turns a null name into an empty string instead of letting %s print "null". The label then reads just the distance, such as "(5.0 m)".

The skip check in the loop still tests only getPosition() and getX(). The existing code already unboxes getY() for the label's y, so a beacon with a null y would fail today too. I keep the check as it is and do not widen it quietly. The distance helper reads the same getters, so it adds no new way to fail.

Apart from the loop and the new helpers, some other parts of the file need touching. Typeface and Locale need imports. The Javadoc on showOnMap should say that labels carry the distance and that the nearest is bold. The class comment, which says the screen shows "the virtual beacons near it", gets a short addition for the same reason. The inline comment that beacon coordinates are scaled but not multiplied by ppm stays true for placement, so it can stay.

Nothing outside this activity changes. SelectionActivity and ExperienceMenuFragment only start the activity with an Intent, and the callback interfaces keep the same signatures. The redraw still happens on each location, map or beacon update through runOnUiThread, so the distances refresh whenever the user moves.

A test should pin down a few things. With ppm 20, the point (10, 5) and the beacon (260, 180) should give 5.0. A missing ppm should count as 1. The closest of several beacons should get the bold style, and the earlier beacon should win a tie. A beacon without an x should still be skipped, and it should not be considered for the nearest. A null name should give a label with only the distance.

@@ -6,6 +6,7 @@
  */
 package com.dranotia.mistexperience.pokemist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +25,12 @@
 import com.dranotia.mistexperience.util.SharedPrefsUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * Pokemist: the user's position on the SDK's current map, with the virtual beacons near it, from
- * the saved SDK token.
+ * the saved SDK token. Each beacon is labelled with its distance from the user, and the nearest
+ * one is shown in bold.
  */
 public class PokemistActivity extends AppCompatActivity implements IndoorLocationCallback, VirtualBeaconCallback, MistLocationListener {
 
@@ -101,6 +105,8 @@
     /**
      * Shows the map's image across the view's width, the user (meters times the map's pixels per
      * meter) and the beacons (map pixels) on it, scaled from the map's width in pixels to the view's.
+     * Each beacon label also shows the beacon's distance from the user in meters, and the label of
+     * the nearest beacon is bold.
      */
     private void showOnMap() {
         if (map == null) return;
@@ -122,16 +128,46 @@
         // Drops the children after the first two, so the labels from the previous redraw are
         // replaced, not stacked.
         mapLayout.removeViews(2, mapLayout.getChildCount() - 2);
+        // The label of the closest beacon seen so far; on a tie the earlier beacon keeps it.
+        TextView nearestLabel = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (MistVirtualBeacon beacon : beacons) {
             // Beacons without a position are skipped. Beacon coordinates are scaled but not
             // multiplied by ppm.
             if (beacon.getPosition() == null || beacon.getPosition().getX() == null) continue;
+            double distance = distanceInMeters(beacon, ppm);
             TextView label = new TextView(this);
-            label.setText(beacon.getName());
+            label.setText(formatLabel(beacon.getName(), distance));
             label.setTextColor(ContextCompat.getColor(this, R.color.pokemist_beacon));
             label.setX((float) (beacon.getPosition().getX() * scale));
             label.setY((float) (beacon.getPosition().getY() * scale));
             mapLayout.addView(label);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLabel = label;
+            }
+        }
+        if (nearestLabel != null) {
+            nearestLabel.setTypeface(nearestLabel.getTypeface(), Typeface.BOLD);
         }
     }
+
+    /**
+     * Distance in meters from the user's point to the beacon. The beacon's map pixels are divided
+     * by the map's pixels per meter so both sides are in meters; the view's scale plays no part.
+     * For example, ppm 20, the user at (10, 5) m and a beacon at (260, 180) px give 5.0 m.
+     */
+    private double distanceInMeters(MistVirtualBeacon beacon, double ppm) {
+        double dx = beacon.getPosition().getX() / ppm - point.getX();
+        double dy = beacon.getPosition().getY() / ppm - point.getY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * The beacon's name followed by its distance with one decimal, such as "Lobby (5.0 m)". A
+     * missing name leaves only the distance.
+     */
+    private static String formatLabel(String name, double meters) {
+        return String.format(Locale.getDefault(), "%s (%.1f m)", name != null ? name : "", meters).trim();
+    }
 }
